The example picture on the guide page is only ever shown at the size the layout gives it, and tapping it does nothing. People are expected to copy that example when they photograph their document, so they need to see it properly. Let a tap on a loaded example picture open it full screen, closing again on a tap or the Back key. Without a picture there should be nothing to open. An open view should follow a changed example picture and disappear together with the page. The guide listener should not be told about these taps.

The example picture is there so the user can imitate it. Today setExampleImage takes a URL, skips an empty one and otherwise has DiSafetyImageLoader put the picture into exampleImageView. Nothing else happens with it: the URL is not kept, and the method gives the view no click handling. The picture stays at whatever size the layout assigns, and the user has no way to look closer.

The click side confirms the gap. The header comment lists what is forwarded to the listener: close, voice toggle, start capture and album upload. The chain in onClick ends with the album button, where the activity is handed to onClickAlbum. The example picture has no branch, so a tap on it would lead nowhere even if the view passed its clicks to this class.

The enlarged view is purely a matter of presentation, so I keep it inside this class. Forwarding the tap through IGuideViewListener would need a new method on that interface and work in everything that implements it, and the page logic has no decision to make here. The listener therefore hears nothing about the preview, and I say so in the header comment, which otherwise implies that all clicks are forwarded.

For the surface I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black full-screen window, handles the Back key by default and needs no new layout or style resource. Resizing exampleImageView in place would mean fighting its parent's layout and restoring its parameters afterwards. A separate activity would need a manifest entry and would pause the guide page for something this small.

The content is a single ImageView set to match the window in both directions, with FIT_CENTER as its scale type. The whole picture stays visible with its proportions intact, which matters for an example of a document: a cropping scale type could cut off the edges the user is supposed to line up. A tap anywhere on that view dismisses the dialog.

There are two ways to get the picture into the second view. Passing over the drawable from exampleImageView is tempting, but a drawable keeps one set of bounds and one callback, so sharing an instance between two image views can upset the small one. I prefer to remember the URL and issue the same loader call with the new target. The loader probably serves it from its cache, though that is still to be checked; if not, the screen stays black until the picture arrives.

I attach the click listener in setExampleImage, inside the non-empty branch, and not while the views are being bound. That ties the ability to tap to having something to show. If the URL is empty on the first call, the view gets no listener from this class and there is no preview of nothing. It also means the setter takes the place of any click listener someone else put on the public exampleImageView field; probably nobody does that, but a search for it is worthwhile.

Take setExampleImage("sample.png") as an example. Under the present lines the loader is asked to fill exampleImageView and a later tap has no effect. Under the new ones exampleImageUrl becomes "sample.png", the same load is made, and a tap reaches the new branch in onClick, which opens the dialog and loads "sample.png" into the large view.

Now take setExampleImage("") right after that. Today the call is skipped and the earlier picture stays. That remains so: neither the loader nor exampleImageUrl is touched, so a tap still enlarges "sample.png", which is what the page is showing. Clearing the stored URL on an empty value would make the preview disagree with the page.

The picture may also change while a preview exists. If setExampleImage("other.png") arrives with the dialog open, updating only the small view would leave a stale example on the full screen. So whenever the large view exists, the setter loads the new URL into it as well. That also covers a dialog that has been closed and is reopened later, which would otherwise risk flashing the previous picture.

I keep the dialog once it is built and show it again on later taps. Clearing the fields from a dismiss callback is the obvious alternative, but that callback is delivered as a message, and a late one could wipe the fields of a preview opened in the meantime. Reuse avoids this. A second tap while the dialog is showing returns early, so it can never stack. Each opening asks for the picture again, which gives a failed load another chance.

Lifetime needs care, because a dialog still open when its activity goes away leaks its window. I cannot assume that the base class offers a teardown hook, so the preview watches exampleImageView being detached from its window. At that point it dismisses the dialog, drops both references and removes its own watcher. This also handles the page content being replaced while the activity lives on. If the view is attached again, the next tap simply builds a new preview. A tap that arrives when the activity is already finishing is ignored.

The public fields and method signatures stay as they are, and the new members are private. The visible difference for the rest of the program is that exampleImageView becomes clickable once it has a picture, so a tap on it no longer falls through to a parent view. I also copy its content description to the large view, so a screen reader announces the same thing in both places, if the layout supplies one.

Tests should pin down the rules more than the look. With a non-empty URL, a click on the example view shows one dialog, and a second click leaves that same one showing. With only an empty URL, the view has no click listener from this class. Clicking the large picture hides the dialog, and detaching the example view hides it too. A changed URL should be requested for both views while a preview exists, and none of these taps should reach the listener.

@@ -3,13 +3,17 @@
  * listener: close, voice toggle, start capture with a three-second repeat guard, and album upload.
  * onViewCreated binds the views, and setViewColor stores the colors that setVoiceOn later reads.
  * The remaining setters fill in plain text, HTML detail and images loaded from URLs.
+ * A tap on the example image is not forwarded: it is handled here by opening the image in a
+ * full-screen preview, which closes on a tap, on the Back key, or when the page goes away.
  */
 package com.didi.safety.onesdk.business.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     public View startCollectButton;
     public Button albumUploadButton;
     public View startCaptureArea;
+
+    /**
+     * The last non-empty example image URL, which is also the one the preview loads.
+     */
+    private String exampleImageUrl;
+    /**
+     * The full-screen preview and its image. Both are null until the first tap on the example
+     * image, and again after the page has been detached.
+     */
+    private Dialog examplePreviewDialog;
+    private ImageView examplePreviewImageView;
 
     public GuideResponseResult.ViewColor viewColor;
     /**
@@ -96,8 +111,68 @@
     @Override
     public void setExampleImage(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
+            exampleImageUrl = imgUrl;
             DiSafetyImageLoader.with(activity).load(imgUrl).into(exampleImageView);
-        }
+            // Set here and not in onViewCreated, so that the view only reacts to taps once there
+            // is an image to enlarge.
+            exampleImageView.setOnClickListener(this);
+            if (examplePreviewImageView != null) {
+                // Keeps an existing preview on the same image as the page.
+                DiSafetyImageLoader.with(activity).load(imgUrl).into(examplePreviewImageView);
+            }
+        }
+    }
+
+    /**
+     * Opens the example image full screen. Does nothing if the preview is already open.
+     */
+    private void showExamplePreview() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (examplePreviewDialog == null) {
+            createExamplePreview();
+        }
+        if (examplePreviewDialog.isShowing()) {
+            return;
+        }
+        examplePreviewDialog.show();
+        // Loaded on every opening, so that a failed load gets another chance.
+        DiSafetyImageLoader.with(activity).load(exampleImageUrl).into(examplePreviewImageView);
+    }
+
+    private void createExamplePreview() {
+        examplePreviewImageView = new ImageView(activity);
+        // Shows the whole image, because its edges are part of the example.
+        examplePreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        examplePreviewImageView.setContentDescription(exampleImageView.getContentDescription());
+
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(examplePreviewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        examplePreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        examplePreviewDialog = dialog;
+
+        // The dialog must not outlive the page, otherwise its window leaks.
+        exampleImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+                examplePreviewDialog = null;
+                examplePreviewImageView = null;
+            }
+        });
     }
 
     @Override
@@ -183,6 +258,9 @@
         } else if (R.id.album_buttom == id) {
             // Passes the activity so the listener can start the picker from it.
             viewListener.onClickAlbum(activity);
+        } else if (R.id.iv_require_example_image == id) {
+            // Pure presentation, so the listener is not told.
+            showExamplePreview();
         }
     }
 }
